Listeners on the scenario explorer tree are told that a view is opening and then that it has opened, but the event never says which view. A listener that wants to react to one particular view, or show which view is loading, has no way to find out. The opening and opened events should carry the id of the view concerned, and existing listeners should keep working unchanged.

Today `openView(String viewId)` calls `fireExplorerTreeEvent(OPENING_VIEW)`, activates the view through the view state service, and then calls `fireExplorerTreeEvent(VIEW_OPENED)`. The event built in `fireExplorerTreeEvent` holds only its source, which is the tree, and the id string. The `viewId` the method was given is dropped before any listener sees it. A listener can tell the two phases apart through `getId()`, but it cannot tell which view is involved. Asking the tree for its selection would not answer that either. `openView` is public and can be called without any selection, for example with "goals", and the last selected node may be a folder or another view entirely.

The cleanest fix is to carry the view id on the event itself. `ExplorerTreeEvent` gets a second field with an accessor, `getViewId()`, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a null view id, since it is public and may be used elsewhere. `fireExplorerTreeEvent` then takes the view id alongside the event id, and `openView` passes its argument to both calls.

I considered two alternatives. Adding a separate listener method per phase would break every existing `ExplorerTreeListener` implementation, including the anonymous one in the studio tab area. Exposing a "current view id" field on the tree would be racy and awkward for listeners. Putting the id on the event object keeps the one-method interface exactly as it is, so current listeners compile and behave the same.

Take `openView("goals")` as an example. At present, the first event reports "OpeningView" from `getId()` and the second reports "ViewOpened", and neither says anything about "goals". After the change, both events still report those same ids, and `getViewId()` returns "goals" on each. The order of events is unchanged, and so is the rule that VIEW_OPENED is not sent if `setActiveView` throws. Both come from the unchanged order of calls in `openView`. An event built through the old constructor returns null from `getViewId()`, and the accessor's javadoc says so, so nobody mistakes null for a real view.

The double-click and Enter paths go through `openSelectedView`, which already calls `openView` with the leaf's view id, so they get the new information for free. A test should open a known view with a registered listener and check three things: two events arrive in order, their ids are OPENING_VIEW then VIEW_OPENED, and both carry the requested view id. A second case should check that the two-argument constructor yields a null view id.

@@ -60,10 +60,27 @@
 
 	public static class ExplorerTreeEvent extends EventObject {
 		private final String _id;
+		private final String _viewId;
 
 		public ExplorerTreeEvent(Object source, String id) {
+			this(source, id, null);
+		}
+
+		/**
+		 * @param viewId the id of the view that is opening or was opened, or null if not known
+		 */
+		public ExplorerTreeEvent(Object source, String id, String viewId) {
 			super(source);
 			_id = id;
+			_viewId = viewId;
+		}
+
+		/**
+		 * @return the id of the view that is opening or was opened, or null when the event was
+		 *         created without one
+		 */
+		public String getViewId() {
+			return _viewId;
 		}
 
 		/**
@@ -183,13 +200,14 @@
 	public void openView(String viewId) {
 		// OPENING_VIEW is sent before activation and VIEW_OPENED after it; if setActiveView
 		// throws, the second event is not sent.
-		fireExplorerTreeEvent(OPENING_VIEW);
+		// Both events carry the view id, so listeners know which view is concerned.
+		fireExplorerTreeEvent(OPENING_VIEW, viewId);
 		_applicationContext.getService(IloViewStateService.class).setActiveView(viewId);
-		fireExplorerTreeEvent(VIEW_OPENED);
-	}
-
-	private void fireExplorerTreeEvent(String id) {
-		ExplorerTreeEvent event = new ExplorerTreeEvent(this, id);
+		fireExplorerTreeEvent(VIEW_OPENED, viewId);
+	}
+
+	private void fireExplorerTreeEvent(String id, String viewId) {
+		ExplorerTreeEvent event = new ExplorerTreeEvent(this, id, viewId);
 		for (ExplorerTreeListener listener : _listeners) {
 			listener.explorerTreeEvent(event);
 		}
